Drawer entries have no way to say that something new is waiting behind them. A News or Videos item looks the same whether there are zero or twenty fresh stories, because the item carries only an id, label, icon, colors, separator flag, type and an opaque attached object. We want each drawer item to hold an optional count of new content that adapters can show as a small badge. It should also produce the short text for that badge, capped so large numbers stay readable, and a spoken label that includes the count. Section separators should never show a badge.

Today DrawerMenuItem is a plain holder. The three-argument constructor sets id, label and separator, puts color at -1 and textColor at Color.BLACK, and leaves image and layout at 0. The longer forms either chain to it or set every display field directly. Nothing in the class describes how much is behind an entry. Callers build items like the Social entry with an id, a string resource label, false for separator and a drawable, and the drawer adapters read label, image, text color and id. Item ids such as MENU_NEWS, MENU_VIDEOS and MENU_PHOTOS point at sections whose content changes over time, yet the model cannot carry a "3 new" hint.

There is one field that looks like it could be reused: dataItem, an untyped Object that the home menu adapters fill from payloads and read back. I do not want to use it for a count. It already has a job in those adapters, it is untyped, and its doc comment says the class itself never reads it. A count that the class has to check against the separator flag and format needs to be a real field with its own rules, so I am adding a separate int badgeCount.

The rules for that field are the core of the feature. A count of 0 means no badge, and so does anything negative. Rather than let a negative value sit in the field and make every reader test for it, the setter stores Math.max(0, badgeCount). That way getBadgeCount never returns a negative number and the "no badge" state has exactly one representation. clearBadge sets it back to 0. incrementBadge adds one but stops at Integer.MAX_VALUE instead of wrapping into a negative number. Wrapping would only happen after an absurd number of increments, but the guard is one comparison, and it keeps the stored value from ever falling below zero.

Separators are section headers. The Bcci list adapter adds one for the domestic section with id -1 and separator true. A badge on a header makes no sense, so hasBadge returns badgeCount > 0 && !separator. I check the flag at read time rather than refusing to store a count on a separator. Because setSeparator can flip the flag later, a stored count simply becomes invisible while the item is a header and shows again if it stops being one. That is more predictable than silently dropping the count.

For display, the badge text needs a cap, or a drawer row ends up with "1234" crammed into a small circle. I am adding a public constant MAX_BADGE_COUNT of 99 next to the TYPE_ constants, since adapters may want to size the badge for the longest possible text. getBadgeText returns null when hasBadge is false, so an adapter can hide the view on null. It returns the plain number up to and including 99 and "99+" above it. For example, a News item with count 5 gives "5", count 99 gives "99", count 100 gives "99+", and count 150 gives "99+". A separator with count 5 gives null, and any item with count 0 gives null.

I also want screen readers to hear the count. An adapter would otherwise have to stitch the label and the badge together itself, in every adapter that shows items. getAccessibilityLabel returns the plain label when there is no badge. Otherwise it returns the label followed by the badge text in parentheses, so a News item labelled "News" with count 3 reads "News (3)", and with count 120 reads "News (99+)". If the label is null I return it unchanged, so the result is never "null (3)". I keep the wording free of any English word like "new". Labels come from string resources, and a hardcoded word here would bypass localisation. Parentheses with a number are language-neutral enough for now.

I am placing the accessibility method right after setLabel because it is a derived form of the label. The badge accessors go after setHasAnimated, grouped with the other per-row display state that adapters toggle.

Construction needs one convenience. Items that set everything explicitly go through the seven-argument constructor. I am adding an eight-argument form that chains to it and then calls setBadgeCount, so it gets the same clamping as the setter. I put it before the four-argument constructor, directly after the seven-argument one it extends. The existing constructors all leave badgeCount at its default of 0, so every item built today, including the Social and domestic entries, behaves exactly as before: hasBadge is false, getBadgeText is null, and getAccessibilityLabel equals getLabel.

The class header comment lists what an entry holds and says what the constructors fill in. Once a count exists, that list is incomplete, so I am rewriting its first lines to mention the optional badge count. I also note that only the constructor taking a count sets it, and that the others leave it at 0, which shows no badge. The last sentence, about what the drawer adapter reads, stays true. No adapter reads the badge yet.

I considered folding the badge into the existing type field, adding something like a TYPE_BADGED. That would be wrong. type selects the row layout in the pl home menu adapter, which picks the news, video or plain template from it. A count is orthogonal to the layout, and an item of TYPE_NEWS is exactly the kind that wants a badge. Mixing the two would force news items to choose between their template and their count.

I also leave hasCustomLayout and the five-argument constructor alone. Their layout handling is a separate concern, and this feature does not touch layout. Every getter, setter and constructor that callers use today keeps its signature and result, and no constant changes value. The ids returned by getItemId, the MENU_ values, and the TYPE_ values stay as they are.

A test should pin down the boundaries of the formatting and the state rules. It should check setBadgeCount(-4) followed by getBadgeCount() giving 0, and 99 giving "99" while 100 gives "99+". It should check that a separator with a positive count has hasBadge false and null badge text, and that setSeparator(false) on that item makes the badge reappear with the same count. incrementBadge from 0 should give 1 and a visible badge. After setBadgeCount(Integer.MAX_VALUE), incrementBadge should leave the count at Integer.MAX_VALUE and still format it as "99+". getAccessibilityLabel should return the bare label at count 0 and "label (n)" otherwise, and a null label with a count should still return null. Finally, each of the four existing constructors should produce an item with count 0, and the eight-argument one should clamp a negative argument the same way the setter does.

Wiring the badge into the drawer adapters' row views is the natural next step. It needs layout resources I am not touching here, so this change only makes the model able to carry and format the count.

@@ -1,6 +1,8 @@
 /*
- * Holds one drawer entry: its id, label, icon and color values, separator flag, display type and
- * an optional attached object. The constructors differ in what they fill in. The short forms chain
+ * Holds one drawer entry: its id, label, icon and color values, separator flag, display type, an
+ * optional badge count and an optional attached object. The constructors differ in what they fill
+ * in. Only the constructor taking a badge count sets it; the others leave it at 0, which shows no
+ * badge. The short forms chain
  * to the three-argument one, which sets color to -1 and text color to black and leaves image and
  * layout at 0 until they are set. The drawer adapter reads the label, image, text color, id and
  * separator flag.
@@ -17,6 +19,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Largest badge count that getBadgeText spells out; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Identifiers callers pass as id; the drawer adapter's getItemId returns them unchanged.
@@ -52,6 +60,10 @@
     private int textColor;
     private int layout;
     private Object dataItem;
+    /**
+     * Number of new entries behind this item; 0 means no badge. Never stored as a negative value.
+     */
+    private int badgeCount;
 
     public DrawerMenuItem(int id, String label, boolean separator) {
         this.id = id;
@@ -75,6 +87,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Same as the seven-argument form, then sets the badge count; a negative count is stored as 0.
+     */
+    public DrawerMenuItem(int id, String label, boolean separator, int image, int layout, int color, int textColor,
+            int badgeCount) {
+        this(id, label, separator, image, layout, color, textColor);
+        setBadgeCount(badgeCount);
+    }
+
     public DrawerMenuItem(int id, String txt, boolean separator, int image) {
         this(id, txt, separator);
         this.image = image;
@@ -107,6 +128,17 @@
         this.label = text;
     }
 
+    /**
+     * Returns the label as a screen reader should speak it: the plain label when no badge is shown,
+     * otherwise the label followed by the badge text in parentheses. A null label stays null.
+     */
+    public String getAccessibilityLabel() {
+        if (!hasBadge() || label == null) {
+            return label;
+        }
+        return label + " (" + getBadgeText() + ")";
+    }
+
     public boolean isSeparator() {
         return separator;
     }
@@ -139,6 +171,52 @@
         this.hasAnimated = hasAnimated;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Stores the count of new entries; a negative value is stored as 0, which hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Adds one to the badge count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementBadge() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            badgeCount++;
+        }
+    }
+
+    public void clearBadge() {
+        this.badgeCount = 0;
+    }
+
+    /**
+     * Separators never show a badge, whatever count they hold; the count shows again if the item
+     * stops being a separator.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0 && !separator;
+    }
+
+    /**
+     * Returns null when hasBadge is false, the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by a plus sign above it.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public int getTextColor() {
         return textColor;
     }
